Four wisdom home queries ignore a refused response: account freeze detail, bond book count, passport account and merchant register info. When the server answers with a non-success result, no event goes out and no message appears, so someone who tapped to open one of these sees nothing happen and never learns the reason the server gave.

A screen should be able to ask, per call, for the server's message to be shown to the user in a dialog toast when the response is not successful. Calls that do not ask must stay as silent as today, from Kotlin and Java alike, and success events must not change.

The four methods concerned, queryAccountFreezeDetail, queryBondBookCount, queryPassportAccount and queryMerchantRegisterInfo, have the same shape. Each calls execute with true and a request, and the lambda tests it.success(). If that holds, a named event carries it.data to the observers. If it does not, the lambda ends there. The response has arrived and carries a msg, but nothing reads it, so the refusal vanishes inside the model.

For a query that runs unasked while a screen fills itself, that silence can be right, because a dialog about something the user never requested is only noise. For one started by a tap it is wrong: the freeze detail, the passport login and the registration link all look like things a user opens on purpose, and a refusal then feels like a dead button. The model cannot tell the two situations apart, whereas the caller can. So the choice belongs in the call, and I add a Boolean parameter, showFailure, which is false unless the caller sets it.

Showing the message every time would be shorter, but it would make existing calls start raising dialogs, and bond book count in particular is probably asked for in the background. Another way is to send a failure event under a new name, as the success branch does. That makes every screen write an observer merely to display a string, and the keys are plain text, so a mismatch would pass unnoticed until run time. The refusal needs no decision from the screen, only display, so showing it.msg straight from the model through showDialogToast is enough.

Take queryBondBookCount() with a response whose success() is false and whose msg is "账本不存在". Under the present lines, the condition fails and nothing further happens. Under the new lines the same call still does nothing, because showFailure is false. With queryBondBookCount(true) the second branch is taken and the dialog toast receives "账本不存在". If the response succeeds, both forms set onQueryBondBookCount with it.data and never reach the message, since the success test comes first.

Existing callers have to keep working unchanged. WisdomHomeFragment3 is built on this model, and other screens obtain it through getViewModel. A default value covers Kotlin source, but a Java caller sees only the full signature unless the shorter one is generated too. I therefore put @JvmOverloads on all four methods, which keeps the forms without the flag available. On queryAccountFreezeDetail the flag comes after req, so the request stays the first argument.

There are limits to what the flag promises. It covers a response that arrives and is not successful. A request that breaks before any response exists does not reach this branch, and whatever execute does in that case stays as it is. The msg is passed on as received, so an empty one probably gives a blank dialog; I prefer that to inventing a text the server did not send. Whether any loading indicator is gone before the dialog appears depends on execute and still has to be checked on a device.

One comment needs attention as well. The note in queryConsignorOilCashRebateTotal says that it is success-only like the queries after it, and that a failed response shows nothing. Once four of those later queries can show a message, that is no longer true. I narrow it to this method and queryAssignLeftAvailableMoney, both of which keep their behaviour, and point to the flag for the rest. The remark in queryAccountFreezeDetail about passing true to execute still holds.

Tests should pin three outcomes for each of the four methods. A refused response without the flag produces neither an event nor a dialog. A refused response with the flag produces exactly one dialog toast with the server's msg and no event. A successful response produces the same event key and data with the flag on or off, and no dialog. A small Java call to each short form would guard the generated overloads.

@@ -248,8 +248,8 @@
      * 货主预存油资币金额
      */
     fun queryConsignorOilCashRebateTotal(req: ReqQueryConsignorOilCashRebateTotal) {
-        // Success-only, like the queries after it: a failed response emits nothing and shows
-        // nothing.
+        // Success-only, like queryAssignLeftAvailableMoney: a failed response emits nothing and
+        // shows nothing. The queries after those two can show the failure through showFailure.
         execute(req) {
             if(it.success()){
                 setValue("queryConsignorOilCashRebateTotalSuccess",it.data)
@@ -270,46 +270,68 @@
 
     /**
      * 获取冻结金额明细 查询明细
-     */
-    fun queryAccountFreezeDetail(req: ReqQueryAccountFreezeDetail) {
+     *
+     * @param showFailure true to show the server msg of a failed response in a dialog toast
+     */
+    @JvmOverloads
+    fun queryAccountFreezeDetail(req: ReqQueryAccountFreezeDetail, showFailure: Boolean = false) {
         // Passes true to execute, as the next three queries also do, unlike the plain execute(req)
         // form above.
         execute(true,req) {
             if(it.success()){
                 setValue("onQueryAccountFreezeDetail",it.data)
+            }else if(showFailure){
+                // Without showFailure a failed response stays silent, here and in the next three
+                // queries; no failure event is sent in either case.
+                showDialogToast(it.msg)
             }
         }
     }
 
     /**
      * 查询票据保证金账本是否存在
-     */
-    fun queryBondBookCount(){
+     *
+     * @param showFailure true to show the server msg of a failed response in a dialog toast
+     */
+    @JvmOverloads
+    fun queryBondBookCount(showFailure: Boolean = false){
         execute(true,ReqQueryBondBookCount()){
             if(it.success()){
                 setValue("onQueryBondBookCount",it.data)
+            }else if(showFailure){
+                showDialogToast(it.msg)
             }
         }
     }
 
     /**
      * 跳转证件中心登录
-     */
-    fun queryPassportAccount(){
+     *
+     * @param showFailure true to show the server msg of a failed response in a dialog toast
+     */
+    @JvmOverloads
+    fun queryPassportAccount(showFailure: Boolean = false){
         execute(true,ReqPassportAccount()){
             if(it.success()){
                 setValue("onReqPassportAccount",it.data)
+            }else if(showFailure){
+                showDialogToast(it.msg)
             }
         }
     }
 
     /**
      * 获取注册链接
-     */
-    fun queryMerchantRegisterInfo() {
+     *
+     * @param showFailure true to show the server msg of a failed response in a dialog toast
+     */
+    @JvmOverloads
+    fun queryMerchantRegisterInfo(showFailure: Boolean = false) {
         execute(true,ReqQueryMerchantRegisterInfo()){
             if(it.success()){
                 setValue("onReqQueryMerchantRegisterInfo",it.data)
+            }else if(showFailure){
+                showDialogToast(it.msg)
             }
         }
     }
